The save/load test only ever writes into empty slots. Nothing checks what happens when the player saves into a slot that already holds a game: that the new game fully replaces the old one, that the slot's preview is redrawn, and that the neighbouring slot is left alone. Writing over a save is the most common thing players do with a save menu, and a save that silently keeps parts of the old state would be easy to miss. Please add coverage for saving over an occupied slot, then loading both that slot and an untouched one.

Today the helpers write a save in one way only. `save(slot)` opens the system menu at entry 5, asserts that the archive screen is up and moves the slot cursor. After confirming, it waits until `optionEnabled[slot - 1]` turns true, then presses SOFT_RIGHT to get back to the system menu. `saveAndQuit` calls it and then walks two entries down and confirms twice to reach the title. The single test saves into slots 1, 2 and 3, and each of those slots is empty when it is written, so that wait means something.

For an occupied slot the wait means nothing. `optionEnabled[slot - 1]` is already true before FIRE is pressed, so `waitFor` would return at once. The helper would then press SOFT_RIGHT while the write may still be running. So a test that saves twice into slot 1 with the present helper could pass or fail by timing, or could compare against a save that was never written. That is why nobody can reuse `save` to cover overwriting. The missing case is not an oversight in the assertions. The helper itself has no way to tell that a second write has happened.

The test already reads `slotIcons[0]` right after a save to check the preview, so a save paints that slot's icon. A second save into the same slot should therefore leave a different preview behind. I use that as the signal: I take the slot's current image before opening the menu and wait until the array holds a different object. That relies on the game making a fresh `Image` for each save rather than painting into the old one. That is probably so, but it still has to be checked against the archive code. If the image turns out to be reused, the wait would time out loudly rather than pass falsely, which is the right way for it to fail. I put this in a separate helper next to `save`. I do not change `save` itself, because its existing callers write fresh slots and their condition is exact for that case. Swapping it for the image check would make the existing test rest on an assumption it does not need.

Overwriting also needs the trip back to the title, and `saveAndQuit` fuses that trip to `save`. I split the quit steps into their own helper and have `saveAndQuit` call both. Its behaviour stays exactly the same: same presses, same order, same wait for `gameState == 2` and cutscene step 3. The comment that described the trip moves onto the new helper's doc comment. That helper assumes the system menu cursor sits on the save entry, which is where both the ordinary and the overwriting path leave it after SOFT_RIGHT.

The new test saves the fresh game with the player on row 1 into slot 2, closes the menu and records a `picture()` of it. It then saves into slot 1, closes the menu again, and keeps slot 1's preview image so I can assert it exists. After that it moves the player to row 8, column 9, sets the hero's life to 55 and experience to 17, and sets the gold to 4321. It asserts that this picture differs from the slot 2 one, so the final comparison cannot pass by accident. Then it overwrites slot 1, quits to the title, loads slot 1 through Continue and expects exactly the second picture.

Take slot 1 as an example. Under the present helpers, a second `save(1)` would see `optionEnabled[0]` already true and move on immediately. The loaded game might then show gold 1234-style leftovers from the first state, that is, the first save's gold and row 1. Under the new helper, the test waits until `slotIcons[0]` is no longer the image taken before. The load must then give row 8, column 9, gold 4321 and life 55 in the picture string.

The neighbour check covers the other half of the risk: that the write lands in the wrong record or spills into the next one. From the loaded game I open the system menu at entry 6, pick slot 2 and wait, as the existing test does, for `gameState == 7` with the player on row 1. Then I require the whole picture to equal the one recorded before either save into slot 1. That is stronger than the existing in-game load check, which only looks at the row, the tasks and the menu image.

On edge cases: `slotLevels[0]` should still read 1 after the overwrite, because the hero's level is not touched. I assert it so that the slot list's summary is seen to refresh alongside the data. I do not assert anything about slot 3, since earlier tests may leave saves behind and its state is not this test's business. I also take it that saving into an occupied slot writes straight away with no confirmation step, as the empty-slot path does. If the game asks first, the helper will hang on the wait and the failure will point right at it.

Only the test class changes. The class doc comment names a single slot and Continue, which the new test makes false, so it now speaks of saves written over and of loading from the game's own menu. No import is needed: `Image` and `assertNotEquals` are already imported. Every existing assertion stays as it is.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** A game saved to slot 2 from the system menu and loaded back from the title's Continue. */
+/**
+ * Games saved to slots from the system menu, saved over, and loaded back from the title's Continue or the
+ * game's own menu.
+ */
 public class SaveLoadTest extends GameDriver {
 
     private static String picture() throws Exception {
@@ -48,7 +51,11 @@
     /** Saves through the system menu into the slot, then goes back to the title. */
     private static void saveAndQuit(int slot) throws Exception {
         save(slot);
-        // Back to the title through the system menu's last entry.
+        quitToTitle();
+    }
+
+    /** Goes back to the title through the system menu's last entry, from the menu a save returns to. */
+    private static void quitToTitle() throws Exception {
         for (int i = 0; i < 2; i++) {
             press(DOWN);
         }
@@ -81,6 +88,19 @@
         assertTrue((Boolean) get("archiveShown"));
         chooseSlot(slot);
         waitFor("the slot to be written", () -> ((boolean[]) get("optionEnabled"))[slot - 1]);
+        press(SOFT_RIGHT);
+    }
+
+    /**
+     * Saves through the system menu over a slot that already holds a game and goes back to that menu. The slot
+     * is enabled before the write, so the write shows only by its preview being painted anew.
+     */
+    private static void overwrite(int slot) throws Exception {
+        Image before = ((Image[]) get("slotIcons"))[slot - 1];
+        systemMenuEntry(5);
+        assertTrue((Boolean) get("archiveShown"));
+        chooseSlot(slot);
+        waitFor("the slot to be written over", () -> ((Image[]) get("slotIcons"))[slot - 1] != before);
         press(SOFT_RIGHT);
     }
 
@@ -148,4 +168,36 @@
         assertNull(get("currentTask"));
         assertNotNull("the menu image the bag, shop and status pages draw", get("menuImage"));
     }
+
+    @Test
+    public void savingOverAnOccupiedSlotKeepsOnlyTheNewGame() throws Exception {
+        newGame();
+        placePlayer(1, 7);
+        save(2);
+        press(SOFT_RIGHT);
+        String neighbour = picture();
+        save(1);
+        press(SOFT_RIGHT);
+        assertNotNull("the first save's preview", ((Image[]) get("slotIcons"))[0]);
+
+        // Change the place, the hero and the purse, then write over slot 1.
+        placePlayer(8, 9);
+        Unit hero = hero();
+        hero.life = 55;
+        hero.experience = 17;
+        game.gold = 4321;
+        String saved = picture();
+        assertNotEquals(neighbour, saved);
+        overwrite(1);
+        quitToTitle();
+        assertEquals(1, ((byte[]) get("slotLevels"))[0]);
+        load(1);
+        assertEquals(saved, picture());
+
+        // The slot next to it still holds the first game.
+        systemMenuEntry(6);
+        chooseSlot(2);
+        waitFor("the untouched save", () -> GameCanvas.gameState == 7 && GameCanvas.player != null && GameCanvas.player.row == 1);
+        assertEquals(neighbour, picture());
+    }
 }
